When a fetched response carries its insert, delete or edit section as something other than a JSON object, nothing in the log says so. Warn once as each response is stored, naming the section and the type received, so that missing updates can be traced.

Today setDataObject only assigns _responseData. It does not look at the shape of what it stores and leaves no trace. GenericDataProcessor extracts deletions and edits only when hasDeleteObjects() and hasEditObjects() say there are any, so a section of the wrong shape probably passes for an absent one there. Whoever investigates then sees local data that did not change and has no hint that the server sent something unusable.

I could report this from the accessors that read each section, but the processor asks whether a section exists and then fetches it, so one bad response would probably be reported twice. The setter is the one point where the response arrives, so checking there gives one warning per bad section each time a response is stored. I use java.util.logging because it is in the standard library and needs only an import. The warning carries the key and the simple class name of the value, not the value itself, since a payload can be large or hold user data.

Take a response whose value under OBJECTS_FOR_INSERTION is the array [1, 2]. At present it is stored silently. With the check it is stored just the same, and a warning says that this section should be a JSON object but is a JSONArray. If the value is the text "none", the warning ends in String. A proper object, even an empty one, logs nothing.

A missing key is normal and has to stay quiet, and I treat an explicit JSON null the same way; isNull covers both. An empty array does warn, because it is still the wrong type. The setter accepts null today, so the check returns early in that case instead of failing. A test should attach a handler to the logger and pin down one warning for an array, none for an object, a missing key, a JSON null or a null response, and that the response is stored in every case.

@@ -4,6 +4,7 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
 	private static final String WSDATA_SESSION_ID = "ltid";
 	private static final String BADGE_MENU_ID = "mnid";
 	
+	private static final Logger LOGGER = Logger.getLogger(RemoteDataFetchStatus.class.getName());
+	
 	private FetchResult _fetchResult;
 	private String _errorMessage;
 	private JSONObject _responseData;
@@ -66,6 +69,21 @@
 
 	public void setDataObject(JSONObject responseData) {
 		_responseData = responseData;
+		logMalformedSections();
+	}
+	
+	private void logMalformedSections() {
+		if (_responseData == null) {
+			return;
+		}
+		String [] sections = { OBJECTS_FOR_INSERTION, OBJECTS_FOR_DELETION, OBJECTS_FOR_EDITING };
+		for (String section : sections) {
+			// A missing or null section is normal, any other non-object value is not
+			if (!_responseData.isNull(section) && _responseData.optJSONObject(section) == null) {
+				String actualType = _responseData.opt(section).getClass().getSimpleName();
+				LOGGER.warning("Response section '" + section + "' should be a JSON object but is a " + actualType);
+			}
+		}
 	}
 	
 	public boolean isDataFullBatch() {
